When the player runs out of item 7 while sacrifice mode is selected, the summon bar hides the sacrifice tab but stays in sacrifice mode. Cards keep showing and sending sacrifice summons with no visible tab. The bar should drop back to normal mode as soon as the item is gone.

Near its end, refresh hides the sacrifice tab whenever profile.player.getItemCount(7) is not above zero. Nothing touches mode at that point. If the player is in mode 2 and spends their last item 7, mode stays 2 with the tab invisible. Every later refresh still passes 2 into updateDisplay, and the sacrifice extra card can still be filled. The pet listener sends the mode as the message amount, so clicks go out as sacrifice summons. The normal tab still shows its gray image, so it looks as if no mode is selected.

The fallback belongs at the top of refresh, right after the profile is fetched and before mode is read for the cards or the sacrifice extra. That way the same pass fills the cards in normal mode. I can't simply call showNormalMode from refresh, because it calls refresh again. So I pull its body, which sets mode to 1 and swaps both tab drawables, into a small private helper. showNormalMode keeps its guard and its immediate refresh, and refresh calls the helper when mode is 2 and the item count is zero or less. The tab-visibility line at the bottom stays as it is, and it still hides the tab in the same pass.

Take the item count dropping from 1 to 0 while mode is 2. Today the next refresh hides the tab but keeps mode 2, so cards get 2 and the extra card may appear. With the change, the same refresh sets mode to 1, shows the normal tab as selected and the sacrifice tab as gray, and passes 1 to every card. With a count of 2 in mode 2, nothing changes. In mode 1 with a count of 0, the check is skipped.

Mode 1 and mode 2 run identical cooldown branches, so the cooldown overlay behaves the same after the switch. A test should hold the item count at zero in mode 2, call refresh, and check that mode is 1 and that the sacrifice tab is hidden. It should also check that a count above zero leaves mode 2 alone.

@@ -98,12 +98,16 @@
 		// Selecting the current mode again does nothing. A change swaps both tab images and
 		// refreshes immediately instead of waiting for the timer.
 		if (this.mode != 1) {
-			this.mode = 1;
-			Skin skin = ServiceLocator.injector().getInstance(AssetLoader.class).getSkin();
-			normalTab.setDrawable(skin.getDrawable("summon_normal_selected"));
-			sacrificeTab.setDrawable(skin.getDrawable("summon_sacrifice_gray"));
+			applyNormalMode();
 			refresh();
 		}
+	}
+
+	private void applyNormalMode() {
+		this.mode = 1;
+		Skin skin = ServiceLocator.injector().getInstance(AssetLoader.class).getSkin();
+		normalTab.setDrawable(skin.getDrawable("summon_normal_selected"));
+		sacrificeTab.setDrawable(skin.getDrawable("summon_sacrifice_gray"));
 	}
 
 	public void setSelectedPet(int petId) {
@@ -140,6 +144,11 @@
 	public void refresh() {
 		BattleState playState = ServiceLocator.injector().getInstance(BattleState.class);
 		GameProfile profile = ServiceLocator.injector().getInstance(GameProfile.class);
+		// With no item 7 left the sacrifice tab is hidden further down, so sacrifice mode falls
+		// back to normal mode here, before the cards and the pet listener see the mode.
+		if (mode == 2 && profile.player.getItemCount(7) <= 0) {
+			applyNormalMode();
+		}
 		Array<StoreItem> pets = profile.stores.getAll();
 		Array<Cell> cells = petGrid.getCells();
 		int visibleCount = 0;
